The keypad test only enables Pass once Back, Home, both volume keys and App switch have all been pressed. Search is the one key that is always optional, and that rule is fixed in the code. Some devices have keys that work but should not hold up a manual Pass, and some builds need Search to count as well. Today the only choice is to hide a key completely, which also skips its test.

Builds should be able to say, through a system property, which keys are optional for Pass while those keys stay on screen and can still be pressed. If the property is unset, behaviour must stay exactly as it is now.

Right now the test keeps a static six-slot array, key_index, in the order Back, Home, Volume up, Volume down, App switch, Search. A slot becomes 1 when its key is pressed, or when its letter appears in ro.product.ftm.keypad. processResult has two rules written as long chains of comparisons. When slots 0 to 4 are all 1, Pass is enabled. When slots 0 to 5 are all 1, OnClick_Pass runs without a tap. So "Search is optional for the manual Pass" is not a setting anywhere. It is simply the missing sixth term in the first chain.

A build can hide keys it lacks through the existing mask. It has no way to say "this key exists, show it, let the operator press it, but don't block Pass on it". It also has no way to say "Search is required too". Keeping two parallel chains in step whenever the rule changes is awkward. The logical step is to turn the fixed rule into data: one flag per slot saying whether that slot is required before Pass can be enabled.

I'll read the list of optional keys from a second property, ro.product.ftm.keypad.optional. It uses the same letter code as the mask: b, h, u, d, m, s. A build author then learns one code, and letters outside that set are ignored the same way in both properties. I'll read it with the plain single-argument SystemProperties.get, which the file already uses, and check for an empty string. An empty or unset value falls back to "s", which reproduces today's rule exactly. That fallback is the key to compatibility: with nothing configured, the flags come out as required for slots 0 to 4 and optional for slot 5, matching the present first chain term for term.

This raises one question: how does a build make no key optional, when an empty value already means "use the default"? Since letters outside the six are ignored, any non-empty value with none of those letters in it, such as "none", gives an all-required list. I'll say so in the header comment so nobody has to work it out.

Both properties need the same letter-to-slot mapping. The hidden-key switch in onCreate has that mapping spread over six near-identical cases, and I don't want to write it a second time for the new property. So I'll add one string of the letters in slot order, "bhudms", and one array of label ids in the same order: txtback, txthome, txtvolup, txtvoldown, txtappswitch, txtsearch. The mask loop then looks up the slot with indexOf, skips unknown letters, hides the label and marks the slot. For every letter this does exactly what the old switch did, and unknown letters are still ignored. The optional list is built the other way round: for each slot I ask whether its letter appears in the optional string.

I'm keeping the per-key cases in onKeyDown as they are. They map key codes rather than letters, each one still sets its own slot and blanks its own label, and touching them would not serve the option.

processResult becomes a single pass over the six slots. It tracks two booleans: whether every slot is marked, and whether every required slot is marked. The first keeps driving the automatic pass. The second replaces the five-term chain for enabling the button. The automatic pass still needs all six slots, optional or not. Pressing every key is still the way to finish without a tap, and an optional key only loosens the manual route. I'll update the comment above the enabling rule, which currently names Search specifically, and the comment next to the initial setEnabled(false) call in onCreate, which speaks of "the first five keys".

A worked example with nothing configured. Today, pressing Back, Home, Volume up, Volume down and App switch makes slots 0 to 4 equal 1 and enables Pass. Pressing Search then completes slot 5 and calls OnClick_Pass. With the new logic, the optional string falls back to "s", so slots 0 to 4 are required and slot 5 is not. The same five presses leave no required slot unmarked and enable Pass. Search makes every slot 1 and calls OnClick_Pass. The outcome matches at every step.

A second example, with the optional property set to "ms" and the mask empty. Today, pressing Back, Home and both volume keys leaves slot 4 at 0, so Pass stays disabled until App switch is pressed. With the new logic, slots 4 and 5 are optional, so those four presses enable Pass while App switch and Search stay visible. If the operator then presses both of them, all six slots are 1 and the test passes on its own.

With the property set to "none", every slot is required. Pass can then only become enabled on the same press that marks the last slot, and that press triggers the automatic pass at once. The button is effectively never needed by hand. That is the honest meaning of "nothing is optional", so I accept it.

A key can be named in both properties. The mask then marks and hides it up front, so whether it is optional no longer matters. Nothing conflicts.

I'm deliberately not evaluating processResult at the end of onCreate. That would change when Pass becomes enabled for builds whose mask already covers every required key. Worse, it could call OnClick_Pass, and with it run_next_step and finish, from inside onCreate. Today those only happen after a key press, and I keep that timing.

The required flags are an instance field created in onCreate. processResult is only reached from onKeyDown, which can't run before onCreate has finished, so the array always exists when it is read. key_index stays static and is still replaced with a fresh zeroed array in onCreate, as its comment says. I'll log the effective optional string next to the existing mask log line so a misconfigured build is easy to spot. The Keypad_Activity setting, the result codes passed to setPassFail and everything callers rely on stay as they are. FactoryMode still starts the class by the same name, and testFactory still registers it the same way.

A test should pin down four things. First, with both properties empty, Pass is enabled exactly after the five non-Search keys and the automatic pass happens after the sixth. Second, "ms" enables Pass after the four remaining keys. Third, a value with no key letters makes Pass impossible to enable before the automatic pass. Fourth, the mask still hides and marks each lettered key exactly as the old switch did, while unknown letters are skipped.

@@ -1,9 +1,12 @@
 /*
  * Runs a key test: each of six hardware keys (Back, Home, Volume up, Volume down, App switch,
  * Search) is marked in key_index when pressed, and its label is blanked. Keys named by letters in
- * the ro.product.ftm.keypad system property are hidden and marked up front. After each press,
- * processResult enables Pass once the first five slots are marked, and passes the test by itself
- * once all six are. The Keypad_Activity secure setting is 1 while the screen is in front and 0
+ * the ro.product.ftm.keypad system property are hidden and marked up front. Keys named by the same
+ * letters in ro.product.ftm.keypad.optional stay on screen but are not needed for Pass; when that
+ * property is empty Search alone is optional, and a value holding none of the letters (for example
+ * "none") makes every key required. After each press, processResult enables Pass once every
+ * required slot is marked, and passes the test by itself once all six are. The Keypad_Activity
+ * secure setting is 1 while the screen is in front and 0
  * after pause or destroy.
  */
 package com.welroria.factorymode;
@@ -29,6 +32,17 @@
 	 * a fresh zeroed array.
 	 */
 	public static int[] key_index;
+	/** Mask letters in slot order, used by both keypad properties. */
+	private static final String KEY_LETTERS = "bhudms";
+	/** Label of each slot, in the same order as key_index. */
+	private static final int[] KEY_LABELS = {
+		R.id.txtback, R.id.txthome, R.id.txtvolup,
+		R.id.txtvoldown, R.id.txtappswitch, R.id.txtsearch
+	};
+	/** Optional keys used when ro.product.ftm.keypad.optional is empty: Search only. */
+	private static final String DEFAULT_OPTIONAL_KEYS = "s";
+	/** true for each slot that must be marked before Pass is enabled. */
+	private boolean[] key_required;
     
 	/**
 	 * Both handlers report to testFactory (0 here, 1 in OnClick_Pass) and then finish;
@@ -68,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.keypad);
 	 	pass_button = (Button)findViewById(R.id.button1);
-		// Pass stays off until processResult sees the first five keys.
+		// Pass stays off until processResult sees every required key.
 		pass_button.setEnabled(false);
 		
 		key_index = new int[6];
@@ -82,36 +96,27 @@
 		// keys listed in the mask are absent on this device and count as tested
 		for(int i=0;i<keyMask.length();i++)
 		{
-			switch(keyMask.charAt(i))
+			int slot = KEY_LETTERS.indexOf(keyMask.charAt(i));
+			if(slot < 0)
 			{
-				case 'b':
-					findViewById(R.id.txtback).setVisibility(View.GONE);
-					key_index[0] = 1;
-					break;
-				case 'h':
-					findViewById(R.id.txthome).setVisibility(View.GONE);
-					key_index[1] = 1;
-					break;
-				case 'u':
-					findViewById(R.id.txtvolup).setVisibility(View.GONE);
-					key_index[2] = 1;
-					break;
-				case 'd':
-					findViewById(R.id.txtvoldown).setVisibility(View.GONE);
-					key_index[3] = 1;
-					break;
-				case 'm':
-					findViewById(R.id.txtappswitch).setVisibility(View.GONE);
-					key_index[4] = 1;
-					break;
-				case 's':
-					findViewById(R.id.txtsearch).setVisibility(View.GONE);
-					key_index[5] = 1;
-					break;
-				default:
-					break;	
+				continue;
 			}
-		}       
+			findViewById(KEY_LABELS[slot]).setVisibility(View.GONE);
+			key_index[slot] = 1;
+		}
+
+		// keys listed here stay on screen but need not be pressed before Pass is enabled
+		String optionalMask = SystemProperties.get("ro.product.ftm.keypad.optional");
+		if(optionalMask.length() == 0)
+		{
+			optionalMask = DEFAULT_OPTIONAL_KEYS;
+		}
+		Log.d("keypad3", "optionalMask = "+optionalMask);
+		key_required = new boolean[key_index.length];
+		for(int i=0;i<key_required.length;i++)
+		{
+			key_required[i] = optionalMask.indexOf(KEY_LETTERS.charAt(i)) < 0;
+		}
 	}
 	protected void onResume() {
         super.onResume();
@@ -169,15 +174,28 @@
 	
 		public void processResult()
 		{
-			  // Search (slot 5) is not needed here, so Pass can be tapped by hand without a Search
-			  // press.
-			  if(key_index[0] == 1 && key_index[1] == 1 && key_index[2] == 1 && key_index[3] == 1 && key_index[4] == 1)
+			  boolean requiredDone = true;
+			  boolean allDone = true;
+			  for(int i=0;i<key_index.length;i++)
+			  {
+				  if(key_index[i] != 1)
+				  {
+					  allDone = false;
+					  if(key_required[i])
+					  {
+						  requiredDone = false;
+					  }
+				  }
+			  }
+			  // Optional keys (Search unless ro.product.ftm.keypad.optional says otherwise) are not
+			  // needed here, so Pass can be tapped by hand without pressing them.
+			  if(requiredDone)
 			  {
 				  pass_button.setEnabled(true);
 			  }
 			  // With all six slots marked, the test passes at once and reaches OnClick_Pass
 			  // without a tap.
-			  if(key_index[0] == 1 && key_index[1] == 1 && key_index[2] == 1 && key_index[3] == 1 && key_index[4] == 1 && key_index[5] == 1)
+			  if(allDone)
 			  {
 				  // The Pass button stands for the view that no tap gave.
 				  OnClick_Pass(pass_button);
